The phone status check does not reliably query the number the user paid for. The WeChat result arrives later as a broadcast, and both payment paths read the input field only when the query runs, from a worker thread. If the field has changed by then, a different number is queried and shown. Validation is also loose. Eleven letters open the pay popup, while a normal entry with spaces, dashes or a +86 prefix is rejected. Each paid query should run for the validated number and report that number, whatever the field holds later. Validation should accept common formatting and reject anything that is not a mobile number before payment starts.

Today PhoneStatusCheck reads the EditText, rejects it when it is empty or not exactly 11 characters long, and otherwise toggles the pay popup. Nothing keeps the validated value. After the user picks a pay row, the number is read again from mInputPhoneEditText at the last moment. In the Alipay path that happens in the second worker thread, right before AuthService.checkMobStatus. In the WeChat path it happens in the worker started from MyReceiver.onReceive, which may run long after the user came back from the WeChat app. Both reads are also view access from a non-UI thread, which the platform does not promise to be safe.

The result text in MyHandler case 1001 builds its message from mInputPhoneEditText too. So even if the query used the right number, the label would show whatever is in the field now. Here is a concrete case. The user validates 13800138000, pays with WeChat, comes back and types 13900000000 before the broadcast lands. The code then queries 13900000000 and prints "13900000000当前在网！…" for a payment made to check 13800138000.

The result also travels through the shared field mResultJson. The worker writes it and then posts 1001, and the handler reads whatever the field holds when the message is handled. Two overlapping queries can overwrite each other's reply before either is rendered. Passing the parsed reply inside the message removes that sharing, so each 1001 carries its own reply and the number it belongs to.

Validation is the other half of the problem. The doc comment on PhoneStatusCheck says as much: eleven letters pass, and a paid query would then run for "abcdefghijk". Meanwhile "+86 138-0013-8000" has length 17, so the user gets "手机号码位数不正确" for an entry that is really a valid number. I want to normalize first: strip whitespace and dashes, and drop a leading "+86", or a leading "86" when exactly 13 characters remain. Then require 11 ASCII digits starting with 1. The existing toasts stay for the empty and wrong-length cases. A third toast, "手机号码格式不正确", covers entries of the right length that are not a mobile number. The pattern "1[0-9]{10}" uses an explicit ASCII range, so digits from other scripts cannot slip through.

Under the new lines, "+86 138-0013-8000" normalizes to "13800138000" and passes. "8613800138000" has 13 characters starting with 86, so it becomes "13800138000" too. "abcdefghijk" keeps its length of 11 but fails the pattern and gets the format toast, so no pay popup opens. A single space used to fail with the length toast; it now normalizes to empty and gets "手机号码不能为空", which is the more honest message. When normalization changed the text, I write the normalized number back into the field, so the user sees exactly what will be queried.

The validated number goes into mValidatedPhoneNum. It is cleared at the start of each validation, so a failed attempt cannot leave a stale value behind. The pay popup only opens after a successful validation and covers the whole window, so a tap on a pay row always follows a validation. Still, getPhoneNumForPayment falls back to the normalized field content if the value is ever missing, so the pay flow never depends on that field being set. The payment code itself is not touched: order building, signing, payV2 and the "9000" check all stay as they are.

For Alipay, gotoAliPay captures the number into a final local on the UI thread before any thread starts, and the inner runnable uses it. For WeChat, the number has to outlive the trip to another app, so gotoWxPay records it in mWxPaidPhoneNum. MyReceiver.onReceive runs on the main thread, and in the success branch it takes that value, or the normalized field as a fallback, into a final local before starting the worker. Then it clears the field. The cancel and failure branches clear it as well, so a later broadcast cannot reuse an old number.

The WeChat app being in front is exactly when this activity may be destroyed and recreated. So I save mWxPaidPhoneNum in onSaveInstanceState under a private bundle key and restore it at the top of onCreate, before the receiver is registered. Without that, a recreation would silently fall back to the field contents. The field is usually restored too, but that is the very value I am trying not to trust.

The query step is now the same in both paths: call checkMobStatus, parse the reply, post 1001. I move it into one method, queryPhoneStatus. It takes the number, channel and pay id and posts a message whose obj is a small immutable holder with the number and the parsed JSON, null when the reply was empty or malformed. The arguments sent to the server stay the same in shape: "ZFB" with the trade number for Alipay, and the literal "WX" twice for WeChat. Only the number now comes from the capture, not from the live field. The wait dialog messages, 1000 and 1002, are unchanged.

I considered keeping mResultJson and just setting it before the query. That still shares a mutable field across threads and does nothing for the label problem. I also considered disabling the input while a payment is pending. But if the WeChat broadcast never arrives, for example because the user leaves WeChat in an unusual way, the screen would stay locked. Capturing the number avoids both problems.

In MyHandler case 1001, I read the holder from msg.obj into locals named mResultJson and mQueriedPhoneNum, so the existing branching on success, data, status, code and msg reads as before. Only the two in-network and not-in-network texts switch from the field to mQueriedPhoneNum. If obj is somehow not a holder, the reply is treated as missing, which gives the existing "查询无结果返回" text, and the label falls back to the field. Local declarations inside the switch do not clash with currentBrand in case 1002.

Several comments become false and need mending: the file header that says the reply is stored in mResultJson, the MyHandler doc that says 1001 renders mResultJson, the note on PhoneStatusCheck about eleven letters passing, and the note in the Alipay thread about its local shadowing the activity field. That local becomes mTradeResponseJson, since the field it shadowed no longer exists.

Tests should cover normalization and validation: "+86 138-0013-8000" and "8613800138000" both become "13800138000", "abcdefghijk" and "23800138000" are rejected with the format toast, and "1380013800" still gets the length toast. On the flow side, a WeChat success broadcast after the field was edited must query and display the number captured at gotoWxPay. A cancel or failure broadcast must leave no captured number behind. The captured number must also survive onSaveInstanceState and a later onCreate.

@@ -2,8 +2,9 @@
  * Runs a paid phone-number status lookup and shows ad placements around it. A tap on the check
  * button validates the number and opens a pay-method popup. WeChat results come back as a
  * broadcast, and Alipay results come from a worker thread. Either success path queries
- * AuthService.checkMobStatus on a worker thread, stores the parsed reply in mResultJson, and posts
- * messages to MyHandler, which updates the dialog and result text on the UI thread. The ad loaders
+ * AuthService.checkMobStatus on a worker thread for the number captured when that payment started,
+ * and posts the parsed reply together with that number to MyHandler, which updates the dialog and
+ * result text on the UI thread. The ad loaders
  * fill their containers from SDK callbacks, and the payment-failure paths trigger interstitials.
  */
 package com.ixvevik.ai.idcardrecognition.activity;
@@ -93,11 +94,21 @@
 	private TextView mResultTextView = null;
 	private MyHandler mMyHandler = null;
 	/**
-	 * Shared between threads: a worker thread writes the parsed server reply here before it posts
-	 * message 1001, and MyHandler reads it when that message arrives. It is null when the reply
-	 * was empty or not valid JSON.
-	 */
-	private JSONObject mResultJson;
+	 * Bundle key under which the number of a pending WeChat payment survives a recreation of this
+	 * screen while the WeChat app is in front.
+	 */
+	private static final String KEY_WX_PAID_PHONE = "wx_paid_phone";
+	/**
+	 * The normalized number that passed the last validation. The pay popup is only shown after a
+	 * successful validation, so a tap on a pay row starts with this number.
+	 */
+	private String mValidatedPhoneNum = null;
+	/**
+	 * The number a WeChat payment was started for. The result arrives later as a broadcast, when
+	 * the input field may already hold something else, so the query uses this value instead. It
+	 * is cleared once the broadcast has been handled.
+	 */
+	private String mWxPaidPhoneNum = null;
 	/**
 	 * A second, separate inflation of the screen layout, used only as the anchor passed to
 	 * showAsDropDown in PhoneStatusCheck.
@@ -135,6 +146,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver is registered, so a WeChat result that arrives after a
+		// recreation still queries the number that was paid for.
+		if (null != savedInstanceState)
+			mWxPaidPhoneNum = savedInstanceState.getString(KEY_WX_PAID_PHONE);
 		// The receiver must be registered before any payment can start, because the WeChat result
 		// arrives as this broadcast action and is handled by MyReceiver.
 		mIntentFilter.addAction("com.ixvevik.ai.idcardrecognition.weixinpay");
@@ -228,12 +243,14 @@
 
 	/**
 	 * Only validates the input and toggles the pay popup; the actual query runs after a payment
-	 * succeeds. Validation checks only emptiness and a length of exactly 11 characters, so a
-	 * 10-character entry is rejected, while 11 letters would pass.
+	 * succeeds. Spaces and dashes are ignored and a leading country code is dropped; what remains
+	 * must be 11 ASCII digits starting with 1, so 11 letters are rejected before any payment can
+	 * start. The normalized number is written back into the field and kept for the pay rows.
 	 */
 	private void PhoneStatusCheck() {
+		mValidatedPhoneNum = null;
 		//判断手机号是否为空
-		String mPhoneNum = mInputPhoneEditText.getText().toString();
+		String mPhoneNum = normalizePhoneNum(mInputPhoneEditText.getText().toString());
 		if (TextUtils.isEmpty(mPhoneNum)) {
 			Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
 			return;
@@ -242,6 +259,15 @@
 			Toast.makeText(this,"手机号码位数不正确",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		else if (!mPhoneNum.matches("1[0-9]{10}")) {
+			Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mPhoneNum.equals(mInputPhoneEditText.getText().toString())) {
+			mInputPhoneEditText.setText(mPhoneNum);
+			mInputPhoneEditText.setSelection(mPhoneNum.length());
+		}
+		mValidatedPhoneNum = mPhoneNum;
 		// Acts as a toggle: if the popup is already open, pressing check again closes it instead
 		// of reopening it.
 		if(null != mPayPopWindow  && mPayPopWindow.isShowing())
@@ -254,11 +280,27 @@
 	}
 
 	/**
+	 * Strips whitespace and dashes and a leading country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". Anything else is left for PhoneStatusCheck to reject.
+	 */
+	private static String normalizePhoneNum(String rawPhoneNum) {
+		if (null == rawPhoneNum)
+			return "";
+		String mPhoneNum = rawPhoneNum.replaceAll("[\\s-]", "");
+		if (mPhoneNum.startsWith("+86"))
+			mPhoneNum = mPhoneNum.substring(3);
+		else if (mPhoneNum.startsWith("86") && 13 == mPhoneNum.length())
+			mPhoneNum = mPhoneNum.substring(2);
+		return mPhoneNum;
+	}
+
+	/**
 	 * Posts message 1000 at once so the wait dialog appears before the blocking PayTask call
 	 * starts on a worker thread. Every outcome later posts either 1001 or 1002, and both of those
-	 * dismiss the dialog.
+	 * dismiss the dialog. The number is fixed here, on the UI thread, before any thread starts.
 	 */
 	private void gotoAliPay() {
+		final String mPaidPhoneNum = getPhoneNumForPayment();
 		//显示等待对话框，通知用户
 		Message mShowWaitMessage = new Message();
 		mShowWaitMessage.arg1 = 1000;
@@ -303,32 +345,16 @@
 								JSONObject mJsonAliPayResult;
 								try {
 									mJsonAliPayResult = new JSONObject(resultInfo);
-									// This local mResultJson lives only inside the try block. The
-									// assignment after the block writes to the activity field
-									// instead.
-									JSONObject mResultJson = mJsonAliPayResult.optJSONObject("alipay_trade_app_pay_response");
-									if(null != mResultJson)
-										PayId = mResultJson.optString("trade_no","");
+									JSONObject mTradeResponseJson = mJsonAliPayResult.optJSONObject("alipay_trade_app_pay_response");
+									if(null != mTradeResponseJson)
+										PayId = mTradeResponseJson.optString("trade_no","");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							String mResult = AuthService.checkMobStatus(mInputPhoneEditText.getText().toString(), "ZFB", PayId);
-							// Clears the field before parsing, so a stale result from an earlier
-							// query is never shown when this reply is empty or malformed.
-							mResultJson = null;
-							if(!TextUtils.isEmpty(mResult))
-							{
-								try {
-									mResultJson = new JSONObject(mResult);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							//拿到结果，通知订阅者结束等待对话框
-							Message mUpdateUI = new Message();
-							mUpdateUI.arg1 = 1001;
-							mMyHandler.sendMessage(mUpdateUI);
+							// The number is the one fixed when this payment started, not whatever
+							// the input field holds by the time the payment returns.
+							queryPhoneStatus(mPaidPhoneNum, "ZFB", PayId);
 						}
 
 					};
@@ -353,8 +379,63 @@
 	 * returns through the broadcast that MyReceiver handles.
 	 */
 	private void gotoWxPay() {
+		// Recorded before leaving for WeChat, because the result broadcast is handled much later.
+		mWxPaidPhoneNum = getPhoneNumForPayment();
 		WX_Pay mWxPay = new WX_Pay(this);
 		mWxPay.gotoPhoneStatusPayIdAndPay();
+	}
+
+	/**
+	 * The number a payment started now is for: the last validated one or, should it be missing,
+	 * the normalized content of the input field.
+	 */
+	private String getPhoneNumForPayment() {
+		if (!TextUtils.isEmpty(mValidatedPhoneNum))
+			return mValidatedPhoneNum;
+		return normalizePhoneNum(mInputPhoneEditText.getText().toString());
+	}
+
+	/**
+	 * Runs on a worker thread: queries the status of phoneNum and posts message 1001 carrying the
+	 * number and the parsed reply, which is null when the reply was empty or not valid JSON.
+	 * Nothing is shared through fields, so overlapping queries cannot show each other's result.
+	 */
+	private void queryPhoneStatus(String phoneNum, String channel, String payId) {
+		String mResult = AuthService.checkMobStatus(phoneNum, channel, payId);
+		JSONObject mResultJson = null;
+		if(!TextUtils.isEmpty(mResult))
+		{
+			try {
+				mResultJson = new JSONObject(mResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		//拿到结果，通知订阅者结束等待对话框
+		Message mUpdateUI = new Message();
+		mUpdateUI.arg1 = 1001;
+		mUpdateUI.obj = new PhoneQueryResult(phoneNum, mResultJson);
+		mMyHandler.sendMessage(mUpdateUI);
+	}
+
+	/**
+	 * What message 1001 carries: the number that was queried and the parsed reply for it.
+	 */
+	private static class PhoneQueryResult {
+		final String phoneNum;
+		final JSONObject resultJson;
+
+		PhoneQueryResult(String phoneNum, JSONObject resultJson) {
+			this.phoneNum = phoneNum;
+			this.resultJson = resultJson;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mWxPaidPhoneNum))
+			outState.putString(KEY_WX_PAID_PHONE, mWxPaidPhoneNum);
 	}
 
 	@Override
@@ -834,8 +915,8 @@
 	}
 
 	/**
-	 * Dispatches on arg1 rather than what: 1000 shows the wait dialog, 1001 renders mResultJson,
-	 * 1002 reports a payment failure, and 1003 only dismisses the dialog.
+	 * Dispatches on arg1 rather than what: 1000 shows the wait dialog, 1001 renders the query
+	 * result it carries in obj, 1002 reports a payment failure, and 1003 only dismisses the dialog.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -852,6 +933,11 @@
 				case 1001:	//结束对话框
 					if(null != mLoadProgressDialog && mLoadProgressDialog.isShowing())
 						mLoadProgressDialog.dismiss();
+					// The reply and the number it was queried for travel together, so the text
+					// names the paid number even if the input field was edited meanwhile.
+					PhoneQueryResult mQueryResult = (msg.obj instanceof PhoneQueryResult) ? (PhoneQueryResult) msg.obj : null;
+					JSONObject mResultJson = (null != mQueryResult) ? mQueryResult.resultJson : null;
+					String mQueriedPhoneNum = (null != mQueryResult) ? mQueryResult.phoneNum : mInputPhoneEditText.getText().toString();
 					if(null != mResultJson)
 					{
 						if(mResultJson.optBoolean("success",false))
@@ -864,12 +950,12 @@
 								int mResultCode = mResultDataJson.optInt("status",-1);
 								if(0 == mResultCode)
 								{
-									mResultTextView.setText(mInputPhoneEditText.getText().toString()+"当前在网！ "+mOpearator+", "+mAttachAreaInfo);
+									mResultTextView.setText(mQueriedPhoneNum+"当前在网！ "+mOpearator+", "+mAttachAreaInfo);
 									mResultTextView.setTextColor(getResources().getColor(R.color.color_match_green));
 								}
 								else
 								{
-									mResultTextView.setText(mInputPhoneEditText.getText().toString()+"当前不在网！ "+mOpearator+", "+mAttachAreaInfo);
+									mResultTextView.setText(mQueriedPhoneNum+"当前不在网！ "+mOpearator+", "+mAttachAreaInfo);
 									mResultTextView.setTextColor(getResources().getColor(R.color.color_match_red));
 								}
 							}
@@ -943,6 +1029,11 @@
 						// Member status is set to 1 before the query runs, so from the next
 						// creation of this screen onCreate will load the feed ad.
 						GlobalInfo.setMemberStatus(MyApplication.getContext(),1);
+						// onReceive runs on the UI thread, so the number is fixed here before the
+						// worker starts: the one the payment was started for, or the input field
+						// as a fallback when none was recorded.
+						final String mPaidPhoneNum = !TextUtils.isEmpty(mWxPaidPhoneNum) ? mWxPaidPhoneNum : normalizePhoneNum(mInputPhoneEditText.getText().toString());
+						mWxPaidPhoneNum = null;
 						// The wait dialog is requested from inside the worker thread. The handler
 						// still shows it on the UI thread before the blocking query returns.
 						Runnable mWxPayResultRunnable = new Runnable() {
@@ -954,20 +1045,7 @@
 								mMyHandler.sendMessage(mShowWaitMessage);
 								// Unlike the Alipay path, no trade number is forwarded; the
 								// literal "WX" is passed for both the channel and the id.
-								String mResult = AuthService.checkMobStatus(mInputPhoneEditText.getText().toString(), "WX", "WX");
-								mResultJson = null;
-								if(!TextUtils.isEmpty(mResult))
-								{
-									try {
-										mResultJson = new JSONObject(mResult);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								//拿到结果，通知订阅者结束等待对话框
-								Message mUpdateUI = new Message();
-								mUpdateUI.arg1 = 1001;
-								mMyHandler.sendMessage(mUpdateUI);
+								queryPhoneStatus(mPaidPhoneNum, "WX", "WX");
 							}
 
 						};
@@ -979,6 +1057,7 @@
 					// shows a toast and the same interstitial logic as a failure.
 					case -2: {
 						Toast.makeText(PhoneStatusCheckActivity.this,"取消支付",Toast.LENGTH_LONG).show();
+						mWxPaidPhoneNum = null;
 						if(Tools.isShowAd())	//弹插屏广告
 							InterstitialAd();
 						//仅华为荣耀机型展示插屏激励广告
@@ -994,6 +1073,7 @@
 					}
 					default: {
 						Toast.makeText(PhoneStatusCheckActivity.this,"支付失败",Toast.LENGTH_LONG).show();
+						mWxPaidPhoneNum = null;
 						if(Tools.isShowAd())	//弹插屏广告
 							InterstitialAd();
 						//仅华为荣耀机型展示插屏激励广告
